When someone lets go of the confirm slider too early, the thumb jumps to the start in a single step, which looks like a glitch rather than a refusal. If the system or a parent view takes the gesture away mid-drag, the thumb stays where it was and the listener never hears that the touch ended. An unconfirmed slide should glide back smoothly, reporting progress on the way, and a cancelled one should do the same without confirming. The thumb must never be left resting midway, including after the view is detached or restored. Confirmed slides stay as they are.

The touch handler today knows two ways for a gesture to end well: a release with progress above 70, which calls handleSlide, and any other release, which does not. Both then assign minProgress directly, so the thumb covers the whole distance in one step. For a confirmed slide that is acceptable, since the screen has something else to say at that point. For an early release it is the only feedback the user gets, and a jump explains nothing.

The third way a gesture can end is the more serious gap. ACTION_CANCEL has no branch of its own, so it falls into the last else and only reaches super. Nothing in the handler resets progress there, and onActionUp is not called. A listener that received onActionDown is left believing the finger is still on the thumb, and the thumb itself stays where the drag was interrupted.

That leftover position matters because of how confirmation is decided. If the drag is cancelled at 85, the bar rests at 85. A later touch on the thumb passes the bounds check, and lifting the finger again probably finds progress still above 70, so a mere tap confirms. For a control whose purpose is to demand a deliberate slide, a thumb parked past the threshold defeats the point.

I know that BottomAffirmationFragment sets a SlideButtonListener on its swipeToStart bar. A bottom panel is a likely place for a parent to claim a drag, though I infer that from the name and have not confirmed it. The interface therefore has to keep its four methods, and the events need to keep meanings that such a listener can live with.

I drive the return with a ValueAnimator over progress itself, from the current value to minProgress. The alternative would be to translate the thumb drawable visually while setting progress to its final value at once. That would split what is drawn from what is reported, and the hit test relies on thumb.bounds. Animating progress keeps the drawing, the bounds and handleProgress in step, so anything the listener fades or moves with progress glides along with the thumb.

The time taken scales with the distance: 300 milliseconds for the full range, less for a shorter trip. A fixed duration would make a release at 5 crawl while one at 70 hurries. With a decelerating curve the thumb leaves quickly and settles softly. When progress already equals minProgress there is nothing to animate, and startReturn leaves at once.

Take a release at 40. Today progress becomes 0 inside the same call, the listener gets handleProgress(0), and then onActionUp. With the new code an animation from 40 to 0 is set up to last 120 milliseconds and onActionUp follows straight away, while progress is still 40. Halfway through, the decelerating curve is at three quarters, so progress is 10, and the last value is 0.

That ordering is the one change a listener may notice on an ordinary release: handleProgress values now arrive after onActionUp. I considered holding onActionUp back until the thumb is home, but the name says the finger has lifted, and delaying it would make any pressed effect lag. I would rather state the order in the interface. Whether the fragment assumes progress is already at rest when onActionUp arrives still has to be checked.

Now take a cancel at 85. Today nothing moves, and neither handleSlide nor onActionUp runs. With the new branch super still sees the event first, so it can end its own tracking, then the glide begins with a duration of 255 milliseconds and onActionUp is delivered. handleSlide stays out of it even though 85 is above 70, because the user has not let go on purpose.

The confirmed path keeps its order exactly: handleSlide, then progress straight to minProgress, then onActionUp. Animating there is tempting for symmetry, but handleSlide probably leads away from the screen, and a stream of progress callbacks running after it would be a new hazard for no visible benefit. The threshold is untouched too, so 71 confirms and 70 does not.

A moving thumb can be touched again. When a down event lands inside the thumb bounds I stop the animation before super handles the touch, otherwise the animator and the finger would both write progress. A down outside the bounds still returns false early and leaves the glide alone. Since every return starts at the end of a gesture, and every accepted gesture begins by stopping the previous return, two animators never compete.

The animation also introduces a lifetime that the instant reset did not have. If the view leaves the window midway, further ticks would call a listener whose screen may be gone, so detaching cancels the animator. I deliberately do not set progress at that moment, because that would itself invoke handleProgress during teardown. Instead I remember that a return was cut short and finish it when the view is attached again. One thing to check is that a drag interrupted by teardown may now bring an onActionUp with it.

Saved state is the other way to end up midway. SeekBar stores its progress with the view state, so a state captured during a drag or a glide would bring the bar back at, say, 40 with no finger and no animation to move it. After super restores, I put progress back to minProgress. For this control a stored position carries no meaning, because a slide either completes within one touch or it does not count.

Tests should pin the outcomes rather than the curve. A release at 70 must not confirm, must deliver onActionUp once, and must end at minProgress after the animation has run; 71 must confirm and be at minProgress immediately. A cancel at 85 must not confirm, must deliver onActionUp and must end at minProgress. A touch on the thumb during the glide must stop further automatic movement. Detaching midway must silence handleProgress, reattaching must bring the bar to minProgress, and restoring a state saved at 40 must do so as well.

@@ -1,15 +1,19 @@
 /*
  * Turns a seek bar into a slide-to-confirm control: a touch must start on the thumb, dragging
  * moves progress, and releasing past 70 fires handleSlide before the bar snaps back to
- * minProgress. Each constructor runs init, which sets the drawables and padding and registers the
+ * minProgress. An earlier release or a cancelled gesture confirms nothing and lets the bar glide
+ * back instead. Each constructor runs init, which sets the drawables and padding and registers the
  * view as its own change listener. The SlideButtonListener set through setOnSlideListener receives
  * every progress value plus the down, up and confirm events.
  */
 package com.raltavex.space.affirmation
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -29,9 +33,13 @@
     }
 
     interface SlideButtonListener {
+        // Called for every value the bar takes, under the finger and while it glides back.
         fun handleProgress(progress: Int)
         fun handleSlide()
         fun onActionDown()
+
+        // Called once the gesture is over, whether released or cancelled. After an unconfirmed
+        // slide the bar is still on its way back, so handleProgress calls can follow.
         fun onActionUp()
     }
 
@@ -41,6 +49,14 @@
         private set
 
     private val maxProgress: Int = 100
+
+    // Time in milliseconds for a glide over the whole range; shorter distances take less.
+    private val fullReturnDuration: Long = 300
+
+    private var returnAnimator: ValueAnimator? = null
+
+    // True when the view left the window before the bar was back at minProgress.
+    private var returnInterrupted: Boolean = false
 
     fun init() {
         setDrawables()
@@ -89,6 +105,28 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (returnInterrupted) {
+            returnInterrupted = false
+            progress = minProgress
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stop here: moving the bar would call the listener while its screen goes away. The
+        // rest of the way is made up for when the view is attached again.
+        returnInterrupted = returnAnimator?.isRunning == true
+        stopReturn()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The saved progress may stem from the middle of a drag or a glide, which is over by now.
+        progress = minProgress
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A down event outside the thumb bounds returns false, so the view does not take the
         // gesture and tapping the track cannot move the bar.
@@ -100,18 +138,26 @@
             ) {
                 return false
             }
+            // The thumb may be caught on its way back; from here on the finger moves it.
+            stopReturn()
             super.onTouchEvent(event)
             listener?.onActionDown()
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Only a release above 70 confirms: at 71 handleSlide runs, while at 70 the bar only
-            // resets. Either way progress returns to minProgress and the up event never reaches
-            // super.
+            // Only a release above 70 confirms: at 71 handleSlide runs and the bar resets at once,
+            // while at 70 it only glides back to minProgress. Either way the up event never
+            // reaches super.
             if (progress > 70) {
                 handleSlide()
                 progress = minProgress
             } else {
-                progress = minProgress
+                startReturn()
             }
+            listener?.onActionUp()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that was taken away never confirms, however far the thumb got. super sees
+            // the event first so that it can end its own tracking.
+            super.onTouchEvent(event)
+            startReturn()
             listener?.onActionUp()
         } else {
             super.onTouchEvent(event)
@@ -123,6 +169,26 @@
         this.listener = listener
     }
 
+    private fun startReturn() {
+        val distance = progress - minProgress
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(progress, minProgress)
+        animator.duration = fullReturnDuration * distance / maxProgress
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Int
+        }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
     private fun handleSlide() {
         listener?.handleSlide()
     }
